Tapping the jurisdiction chip on the location map only reports the tap. The map overlay then offers nothing to choose from, so a user with several jurisdictions available cannot switch between them there. The chip should open a list of the available jurisdictions with the current one marked. Picking a different one should report that selection. Closing the list, or picking the current one again, should report a dismissal. The tap itself should still be reported as it is today, and the chip should appear and be enabled under the same conditions as now.

The chip promises a choice that the overlay does not deliver. MapOverlay draws JurisdictionChip when the jurisdiction is not fixed and uiState.jurisdictionElements holds more than one element, and its comment says that there is then something to choose from. The chip's only effect, however, is to call onJurisdictionClick. No code in the overlay shows the elements, so nothing there can turn a tap into a selection.

The cause is in the wiring. The content lambda in MapSection calls MapOverlay with uiState and onJurisdictionClick and nothing else. MapSection already has onJurisdictionSelected and onJurisdictionDismiss in scope, because I can pass both on without declaring them, but neither reaches the overlay. The screen is therefore prepared to hear about a selection or a dismissal, and the piece that would produce them is missing.

I want the chip to open a menu that lists jurisdictionElements. The list is already in the state that MapOverlay receives, and the overlay already uses its size to decide whether the chip appears. No new state field or event is needed. The work is to draw the list next to the chip and to carry the two existing callbacks one level further down.

For the list I choose DropdownMenu from material3, the library that already supplies Icon here. A bottom sheet or a dialog would also work, but both take the user away from the map for what is a short choice beside a chip. A DropdownMenu is anchored to its parent layout, so putting it in the same Box as the chip places it correctly without any position arithmetic. It also scrolls when the entries do not fit, which covers a long list of jurisdictions.

Something has to remember whether the menu is open. One option is a field in the screen state, driven by the view model, but that would spread a purely visual detail into other files. I keep a Boolean in a new JurisdictionPicker with rememberSaveable, so an open menu also survives a configuration change. The header comment says that the composables keep no state beyond a remembered coroutine scope. That stops being true, so the comment has to mention the open flag as well.

The picker must still call onJurisdictionClick when the chip is tapped. That callback probably ends up as an event that the view model handles, perhaps to load or track something, and dropping it would be a silent change. The chip's click handler therefore sets isOpen to true and then calls the same callback. It still has to be checked that the view model does not respond to that event by opening a chooser of its own, because the user would then see two.

Take jurisdictionElements of A, B and C, with jurisdictionElement equal to A and isJurisdictionFixed false. Under the present lines, showJurisdictionChip is true and the chip shows A. A tap calls onJurisdictionClick once, and the overlay does nothing more. Under the new lines, the same tap makes the same call and also opens a menu with three entries, where A carries a check mark. Tapping B closes the menu and calls onJurisdictionSelected with B.

If the user taps A in that menu, nothing has been changed. Reporting a selection of the element that is already selected could make the view model move the camera or reload layers for no reason. I treat this case as closing the menu without a choice, so it calls onJurisdictionDismiss, just like a tap outside the menu. Each time the menu closes through a user action, exactly one of the two callbacks fires.

A second input worth following is jurisdictionElement null with jurisdictionElements of A and B. The chip is shown but disabled, as its KDoc says, so a tap cannot open the menu. I leave that rule alone, because a missing element probably means that the state is still loading. If the element becomes null while the menu is already open, no entry is marked, and picking A counts as a selection because A does not equal null.

The list can also change while the menu is open. If it shrinks to one element, or the jurisdiction becomes fixed, showJurisdictionChip turns false and the whole picker leaves the composition. The menu and its open flag go with it, so no menu is left without a chip. Neither callback fires in that case, which is right, because the user has not acted. A later return of the chip starts with the menu closed.

Layout elsewhere in the overlay should not move. JurisdictionPicker takes the same modifier that the chip takes today, with 10dp of padding and TopStart alignment, and the chip inside it gets a plain Modifier. The menu is a popup and takes no space in the overlay, so the banner keeps its top padding of 50dp with the chip and 20dp without it. The popup also takes focus, so a system back press while the menu is open should close the menu rather than leave the screen.

For the entries I use the colours that AppTheme already provides, since the material3 defaults may not match the app's theme. The menu gets the surface colour, and its text uses onSurface, or primary with a bold weight for the current element. The check mark has no content description, so each entry also sets the selected semantics property, and a screen reader can announce which jurisdiction is active. Both the mark and the property come from the same comparison, which keeps them in step.

MapOverlay is public, so its signature deserves care. I add the two callbacks after the existing parameters and give them empty defaults, so a call with only uiState and onJurisdictionClick still compiles. MapSection must pass both explicitly, because an omitted one would lose the user's choice without any error. JurisdictionChip keeps its parameters. The composables that I know are called from elsewhere, such as SearchScreen, AddressSection and AddressRow, keep their signatures too.

A Compose UI test on MapOverlay inside a Box should pin this down. With A, B and C and A selected, tapping the chip should call onJurisdictionClick once and show three entries with only A marked as selected. Tapping B should report B once and report no dismissal, while tapping A should report one dismissal and no selection. Further cases should check that a single element or a fixed jurisdiction shows no chip, and that a null element leaves the chip disabled with the menu closed.

@@ -4,14 +4,16 @@
  * with SearchResults and MainContent. MainContent feeds ContentLayout, which stacks MapSection
  * (map plus overlay) above AddressSection. Every user action becomes a LocationSelectionEvent sent
  * to onEvent, often with a snapshot of uiState fields taken when the lambda was built. The
- * composables keep no state of their own beyond a remembered coroutine scope. viewModel supplies
- * the Hilt view model and feeds it the navigation arguments.
+ * composables keep no state of their own beyond a remembered coroutine scope and the flag that
+ * tells whether the jurisdiction menu is open. viewModel supplies the Hilt view model and feeds it
+ * the navigation arguments.
  */
 package unnamed
 import kotlin.Unit
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,13 +26,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,6 +145,103 @@
         onMapClick = { coordinate -> onEvent(LocationSelectionEvent.OnMapClick(coordinate)) }
     )
 
+    /**
+     * The jurisdiction chip together with the menu it opens. Each time the user closes the menu,
+     * exactly one of onSelected and onDismiss is called.
+     */
+    @Composable
+    fun JurisdictionPicker(
+        modifier: Modifier,
+        elements: List<JurisdictionElement>,
+        selectedElement: JurisdictionElement?,
+        onClick: () -> Unit,
+        onSelected: (JurisdictionElement) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Purely visual state, so it stays here instead of in uiState. It is dropped when the
+        // picker leaves composition, so a chip that comes back starts with a closed menu.
+        var isOpen by rememberSaveable { mutableStateOf(false) }
+        // The menu is anchored to this Box, which is why it shares it with the chip.
+        Box(modifier) {
+            JurisdictionChip(
+                modifier = Modifier,
+                element = selectedElement,
+                onClick = {
+                    isOpen = true
+                    onClick()
+                },
+            )
+            JurisdictionMenu(
+                isOpen = isOpen,
+                elements = elements,
+                selectedElement = selectedElement,
+                onElementClick = { element ->
+                    isOpen = false
+                    // Picking the current element changes nothing, so it counts as a dismissal.
+                    if (element == selectedElement) onDismiss() else onSelected(element)
+                },
+                onDismiss = {
+                    isOpen = false
+                    onDismiss()
+                },
+            )
+        }
+    }
+
+    /** Menu listing every jurisdiction element in the given order, with the selected one marked. */
+    @Composable
+    fun JurisdictionMenu(
+        isOpen: Boolean,
+        elements: List<JurisdictionElement>,
+        selectedElement: JurisdictionElement?,
+        onElementClick: (JurisdictionElement) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        DropdownMenu(
+            expanded = isOpen,
+            onDismissRequest = onDismiss,
+            modifier = Modifier.background(AppTheme.colors.surface),
+        ) {
+            elements.forEach { element ->
+                JurisdictionMenuItem(
+                    element = element,
+                    isSelected = element == selectedElement,
+                    onClick = { onElementClick(element) },
+                )
+            }
+        }
+    }
+
+    /** One menu entry; the selected one is bold, tinted and followed by a check mark. */
+    @Composable
+    fun JurisdictionMenuItem(
+        element: JurisdictionElement,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = element.visibleName.orEmpty(),
+                    color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.onSurface,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            },
+            onClick = onClick,
+            // The check mark has no description, so the selection is exposed through semantics.
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = {
+                if (isSelected) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        tint = AppTheme.colors.primary,
+                    )
+                }
+            },
+        )
+    }
+
     /** Chip showing the selected jurisdiction element, disabled while none is selected. */
     @Composable
     fun JurisdictionChip(
@@ -230,7 +339,12 @@
             onUserPositionClick = onUserPositionClick,
             onMapClick = onMapClick,
             content = {
-                MapOverlay(uiState, onJurisdictionClick)
+                MapOverlay(
+                    uiState = uiState,
+                    onJurisdictionClick = onJurisdictionClick,
+                    onJurisdictionSelected = onJurisdictionSelected,
+                    onJurisdictionDismiss = onJurisdictionDismiss,
+                )
             },
         )
     }
@@ -283,16 +397,21 @@
     fun BoxScope.MapOverlay(
         uiState: MapUiState,
         onJurisdictionClick: () -> Unit,
+        onJurisdictionSelected: (JurisdictionElement) -> Unit = {},
+        onJurisdictionDismiss: () -> Unit = {},
     ) {
         // The chip is only offered when there is more than one jurisdiction element to choose from
         val showJurisdictionChip = !uiState.isJurisdictionFixed && uiState.jurisdictionElements.size > 1
         // The chip also stays hidden when the jurisdiction is fixed, even if several elements
-        // exist.
+        // exist. Its menu goes away with it.
         if (showJurisdictionChip) {
-            JurisdictionChip(
-                Modifier.padding(10.dp).align(Alignment.TopStart),
-                uiState.jurisdictionElement,
-                onJurisdictionClick,
+            JurisdictionPicker(
+                modifier = Modifier.padding(10.dp).align(Alignment.TopStart),
+                elements = uiState.jurisdictionElements,
+                selectedElement = uiState.jurisdictionElement,
+                onClick = onJurisdictionClick,
+                onSelected = onJurisdictionSelected,
+                onDismiss = onJurisdictionDismiss,
             )
         }
         // The banner is centred at the top. With the chip shown, 10dp + 50dp puts it 60dp below
